The screen publishes EXTRA_IMG_FILE_PATH as an intent extra, yet the eraser, square and blur functions always send the user to the gallery, even when the caller already knows which photo to edit. When the intent names an existing photo file, those three functions should open on that photo directly, with the eraser still going through its crop step first. The storage permission is still asked for beforehand. A missing extra or a path with no file behind it should lead to the gallery as today, and collage should keep its gallery step. This spares users picking the same photo twice.

EXTRA_IMG_FILE_PATH is public and sits beside the function types, so it reads as a promise that a caller can hand over a photo. The promise is not kept. Once the storage permission is held, openGallery goes straight to building the GalleryActivity intent and never looks at what the incoming intent carries under that key. A caller that already has a path can only drop the user into the gallery to find the photo again.

The natural place to honour the extra is the branch of openGallery that runs when the permission is held. Reading an arbitrary photo file needs the same READ_EXTERNAL_STORAGE grant as the gallery does, so looking earlier, before the check, would open an editor on a file it may not be able to read. It also keeps the grant path simple: after a grant handleIntentFunction runs again, comes back to the same branch and finds the path still in the intent. The two comments that say a grant opens the gallery need rewording, since it may now open an editor.

What happens after a photo is chosen is currently tied to the gallery's result. The square branch puts model.path under PickImageKeys.IMAGE_PATH and adds a SquareFragment, the blur branch uses "blur_pick_img" and a PhotoEditFragment, and the eraser branch calls startCrop. I could wrap the path in a fake gallery result and feed it to handleSelectedPhotos, but that means constructing PhotoModel objects only to unpack them again. I prefer one method, openPhotoEditor, that takes a plain path and does the right thing for functionType. The gallery branches call it too, so both routes give each editor identical arguments.

Collage stays out of this. It takes a list of photos, and a single path would skip the step where the user gathers the others. The condition therefore excludes FUNCTION_TYPE_COLLAGE explicitly, and the comment on the extra says so, because a caller would otherwise reasonably expect it to work there.

Take a square launch with "/sdcard/Pictures/a.png" in the extra, the permission held and the file present. Today the gallery starts under REQUEST_CODE_GALLERY and the path is ignored. With the new check, isFile() is true, the container is empty, and a SquareFragment is added with that path under PickImageKeys.IMAGE_PATH. If the file has been deleted, isFile() is false and the gallery opens exactly as it does now; an empty string ends the same way. For the eraser, the same valid path goes to startCrop, so the crop step is not bypassed.

Recreation needs care. The support library restores fragments, and running the launch logic again would stack a second editor over the restored one. So I open the editor only when content_main is empty, and return either way when the path is usable. An activity recreated behind the crop screen still has an empty container, so it would start the crop again; that matches how the gallery is launched again on recreation at present, and I leave it at that rather than introduce saved state for this one case.

For existing callers, the main menu launches this screen with only the function extra, so its launches find no path and still reach the gallery. The studio also builds an intent for this screen, and it has to be checked whether it already puts something under "img_file_path" for one of the three editors. If it does, that launch would start opening the editor directly, which is probably what it wanted all along.

Tests should pin down that square and blur launches with an existing file add their fragment with the path under the right key and never start the gallery, and that an eraser launch starts the crop. They should also cover a null path, a path to a missing file, and a collage launch with a valid path, all of which must start the gallery. A recreation with an editor in place should leave exactly one fragment in the container, and a normal gallery pick should still reach each editor with the same arguments as before.

@@ -4,7 +4,8 @@
  * requested function. Gallery-based functions check the storage permission, launch the gallery
  * with a list of empty photo slots, and turn its result into the matching editor fragment; the
  * eraser function first sends the picked photo through a UCrop crop and only adds the eraser
- * fragment when the crop returns. Studio and settings swap in their fragment directly. Back
+ * fragment when the crop returns. An intent naming an existing photo file opens the single-photo
+ * editors without the gallery. Studio and settings swap in their fragment directly. Back
  * presses are routed by the fragment in the container, and a finished collage comes back through
  * onBitmapReady to be saved.
  */
@@ -70,6 +71,10 @@
     public static final int FUNCTION_TYPE_BLUR = 4;
     public static final int FUNCTION_TYPE_STUDIO = 5;
     public static final int FUNCTION_TYPE_SETTINGS = 6;
+    /**
+     * Optional path of the photo that the eraser, square or blur function opens on. The gallery is
+     * used instead when no such file exists; collage ignores the extra.
+     */
     public static final String EXTRA_IMG_FILE_PATH = "img_file_path";
     /**
      * Group counts used by loadTemplateMap; layoutPaths only has cases 1 to 9 and patternPaths 1
@@ -187,13 +192,21 @@
      */
     private void openGallery(int selectedIndex, int numOfPhotos) {
         // READ_EXTERNAL_STORAGE only exists from API 16. Without the grant, the permission is
-        // requested with code 101; onRequestPermissionsResult opens the gallery once it is granted.
+        // requested with code 101; onRequestPermissionsResult leads back here once it is granted.
         if (Build.VERSION.SDK_INT >= 16
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE,
                     getString(R.string.permission_read_storage_rationale),
                     permissionRequestCode);
         } else {
+            String filePath = getIntent().getStringExtra(EXTRA_IMG_FILE_PATH);
+            if (functionType != FUNCTION_TYPE_COLLAGE && filePath != null && new File(filePath).isFile()) {
+                // After a recreation the restored editor is already in the container.
+                if (getSupportFragmentManager().findFragmentById(R.id.content_main) == null) {
+                    openPhotoEditor(filePath);
+                }
+                return;
+            }
             Intent intent = new Intent(this, GalleryActivity.class);
             intent.putExtra("EXTRA_CURRENT_INDEX_SELECTED", selectedIndex);
             intent.putExtra("EXTRA_NUM_OF_PHOTOS", numOfPhotos);
@@ -222,7 +235,7 @@
         }
         // An empty grantResults, as when the request is interrupted, counts as a denial and closes
         // the screen. On a grant, handleIntentFunction runs again, finds the permission now held
-        // and opens the gallery.
+        // and opens the gallery, or the editor on the photo the intent names.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             handleIntentFunction();
         } else {
@@ -688,7 +701,7 @@
             if (model != null) {
                 DebugLog.log("getCollageCropSize " + photoModels.size());
                 // The crop result comes back through onActivityResult as UCrop.REQUEST_CROP.
-                startCrop(Uri.fromFile(new File(model.path)));
+                openPhotoEditor(model.path);
             }
         } else if (functionType == FUNCTION_TYPE_COLLAGE) {
             ArrayList<PhotoModel> photoModels = data.getParcelableArrayListExtra(
@@ -717,7 +730,6 @@
                     .addToBackStack(FreeFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
         } else if (functionType == FUNCTION_TYPE_SQUARE) {
-            Bundle arg = new Bundle();
             ArrayList<PhotoModel> photoModels = data.getParcelableArrayListExtra(
                     "EXTRA_CHANGED_PHOTOS"
             );
@@ -725,32 +737,44 @@
             PhotoModel model = photoModels.get(0);
 
             if (model != null) {
-                // The square editor reads its image path under PickImageKeys.IMAGE_PATH, and the
-                // blur editor reads it under "blur_pick_img".
-                arg.putString(PickImageKeys.IMAGE_PATH, model.path);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.content_main,
-                                SquareFragment.newInstance(arg))
-                        .commitAllowingStateLoss();
+                openPhotoEditor(model.path);
             }
         } else if (functionType == FUNCTION_TYPE_BLUR) {
             DebugLog.log("PHOTO_TYPE ", "blur");
-            Bundle arg = new Bundle();
             ArrayList<PhotoModel> photoModels = data.getParcelableArrayListExtra(
                     "EXTRA_CHANGED_PHOTOS"
             );
             PhotoModel model = photoModels.get(0);
 
             if (model != null) {
-                arg.putString("blur_pick_img", model.path);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.content_main, PhotoEditFragment.newInstance(arg))
-                        .commitAllowingStateLoss();
-            }
-        }
-
+                openPhotoEditor(model.path);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the single-photo editor for functionType; the eraser goes through the crop first. The
+     * square editor reads its path under PickImageKeys.IMAGE_PATH, the blur one "blur_pick_img".
+     */
+    private void openPhotoEditor(String path) {
+        if (functionType == FUNCTION_TYPE_ERASER) {
+            startCrop(Uri.fromFile(new File(path)));
+            return;
+        }
+        Bundle arg = new Bundle();
+        Fragment editor;
+        if (functionType == FUNCTION_TYPE_SQUARE) {
+            arg.putString(PickImageKeys.IMAGE_PATH, path);
+            editor = SquareFragment.newInstance(arg);
+        } else {
+            arg.putString("blur_pick_img", path);
+            editor = PhotoEditFragment.newInstance(arg);
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.content_main, editor)
+                .commitAllowingStateLoss();
     }
 
     /**
